The GTT order views turn white when the order status is "Successful", but image tints cannot follow that status. `app:tintColor` accepts only a boolean, so a layout that holds the status string has to repeat the success comparison in its own expression. The text and border adapters each carry their own copy of the same check, so the pieces of one order row could drift apart.

Let `app:tintColor` also accept the order status string, and have every adapter follow a single definition of success. Existing bindings, including boolean tints, must keep their current colours.

There is one visual rule here: a successful order is drawn in white, and anything else gets a colour that depends on the view. Three adapters take `shimmerStatus` and compare it with the literal "Successful" themselves. The fourth, `setTint`, takes `isSuccessOrder` and leaves the comparison to whoever writes the layout. Its KDoc says so openly, which makes the gap a known inconvenience and not an accident.

The cost of that gap is a fourth place for the literal, in a layout expression where it is easy to mistype. If a layout compared against "successful", the icon would stay in `labels` while the text beside it turned white, and nothing would fail at build time. Accepting the status in `app:tintColor` removes the need for that comparison. It only helps fully, though, if the tint uses the very same test as the other adapters, so the test has to live in one function.

I add a second `setTint` that takes a `String?`, under the same attribute. Data binding chooses an adapter by view type and value type, so a boolean expression still reaches the existing function and a string expression reaches the new one. A separate attribute would also work, but layout authors would then have two names for one effect and would have to remember which type goes with which. Replacing the boolean parameter is not an option, because layouts probably bind booleans to it already.

For the shared rule I want two small private helpers. `isSuccessStatus` holds the exact comparison with "Successful". `orderColor` takes the success flag and the colour resource to use otherwise, and returns the resolved colour. Keeping them apart matters because the boolean `setTint` already has its answer and needs only the second step. `orderColor` extends `Context`, since that is all `ContextCompat.getColor` needs, and it then serves the border view, the text view and the image view alike.

I keep the match exact and case-sensitive. Ignoring case is tempting now that it would be a change in one place, but the comment in `setBuySellBorderTextColor` states that null and "successful" fall through to the buy/sell colours, and changing that would alter what existing screens show. The comment moves to `isSuccessStatus`, because that is where the rule now applies, and it covers all the adapters there.

In `setBuySellBorderTextColor` the present chain tests the status first, then `isSellOrder`. The new body picks `sell_red` or `profit_green` first and passes it as the alternative to white. With "Pending" and `isSellOrder` true, both forms give `sell_red`; with "Successful" and true, both give white. The KDoc explains the white result by saying that the status check runs first, which would no longer describe the order of evaluation, so it should say that success takes precedence. The generated binding for the order details header calls this adapter with a status and a sell flag, so its name and parameters stay as they are.

The tint shows the difference most clearly. Today a boolean of true gives white and false gives `labels`, while a status string has no matching adapter among these functions. Afterwards the boolean results are the same, "Successful" passed as a string gives white, and "Pending", "successful" or null gives `labels`. Null deserves a thought because a binding can be evaluated before the order has loaded; the icon then takes the neutral colour, just as the order type border does for a null status.

One detail needs care in the boolean `setTint`. Its local `tintColor` is a resource id today and is resolved inside the `ColorStateList.valueOf` call. Once `orderColor` returns a resolved colour, it must go straight into `valueOf`; resolving it a second time would treat a colour value as a resource id. The string version should simply delegate to the boolean one, so that the tint list is still built in one place.

Tests should pin the string tint for "Successful", "successful", "Pending" and null, and check that true and false still give white and `labels`. For the buy/sell border, "Successful" should give white with either value of `isSellOrder`, and any other status should give `sell_red` or `profit_green`. A layout that binds a string to `app:tintColor` is also worth compiling, because the choice between the two adapters is made by data binding and a direct Kotlin call would not exercise it.

@@ -5,6 +5,7 @@
  */
 package com.weltavio.equity.dashboard.gtt.presentation
 
+import android.content.Context
 import android.content.res.ColorStateList
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,56 +24,51 @@
     /**
      * Because requireAll is true, this adapter runs only when a layout sets both attributes.
      * Example: status "Pending" with isSellOrder true gives sell_red. Status "Successful" with
-     * isSellOrder true gives white, because the status check runs first.
+     * isSellOrder true gives white, because success takes precedence over the order side.
      */
     @BindingAdapter(*["setBuySellBorderTextColor", "isSellOrder"], requireAll = true)
     @JvmStatic
     fun BorderTextView.setBuySellBorderTextColor(shimmerStatus: String?, isSellOrder: Boolean) {
-        // The match is exact and case-sensitive, so null or "successful" fall through to the
-        // buy/sell colours.
-        if (shimmerStatus == "Successful") {
-            setTextAndBorderColor(ContextCompat.getColor(context, R.color.white))
-        } else if (isSellOrder) {
-            setTextAndBorderColor(ContextCompat.getColor(context, R.color.sell_red))
-        } else {
-            setTextAndBorderColor(ContextCompat.getColor(context, R.color.profit_green))
-        }
+        val sideColorRes = if (isSellOrder) R.color.sell_red else R.color.profit_green
+        setTextAndBorderColor(context.orderColor(isSuccessStatus(shimmerStatus), sideColorRes))
     }
 
     @BindingAdapter("setOrderTypeBorderTextColor")
     @JvmStatic
     fun BorderTextView.setOrderTypeBorderTextColor(shimmerStatus: String?) {
-        if (shimmerStatus == "Successful") {
-            setTextAndBorderColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            setTextAndBorderColor(ContextCompat.getColor(context, R.color.labels))
-        }
+        setTextAndBorderColor(context.orderColor(isSuccessStatus(shimmerStatus), R.color.labels))
     }
 
     @BindingAdapter("textColorByStatus")
     @JvmStatic
     fun AppCompatTextView.setTextColorByShimmerStatus(shimmerStatus: String?) {
-        if (shimmerStatus == "Successful") {
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
-        }
+        setTextColor(context.orderColor(isSuccessStatus(shimmerStatus), R.color.greyish_brown))
     }
 
     /**
-     * This takes a boolean rather than the status string, so the layout must do the success
-     * comparison itself.
+     * For layouts that already hold the success flag. Data binding picks between this adapter and
+     * the status string one below by the type of the bound expression.
      */
     @BindingAdapter("app:tintColor")
     @JvmStatic
     fun AppCompatImageView.setTint(isSuccessOrder: Boolean) {
-        val tintColor = if (isSuccessOrder) {
-            R.color.white
-        } else {
-            R.color.labels
-        }
+        val tintColor = context.orderColor(isSuccessOrder, R.color.labels)
         // A single-colour ColorStateList applies the same tint in every view state.
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, tintColor)))
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor))
     }
 
+    /** For layouts that hold the order status string. A null status gives the neutral tint. */
+    @BindingAdapter("app:tintColor")
+    @JvmStatic
+    fun AppCompatImageView.setTint(shimmerStatus: String?) {
+        setTint(isSuccessStatus(shimmerStatus))
+    }
+
+    // The match is exact and case-sensitive, so null or "successful" does not count as success.
+    private fun isSuccessStatus(shimmerStatus: String?): Boolean = shimmerStatus == "Successful"
+
+    // Returns a resolved colour, not a resource id: white on success, otherwise otherColorRes.
+    private fun Context.orderColor(isSuccessOrder: Boolean, otherColorRes: Int): Int =
+        ContextCompat.getColor(this, if (isSuccessOrder) R.color.white else otherColorRes)
+
 }
